The scan screen lists every host that answers, but each row shows nothing except the address. Ping measures how long each host takes to reply, and that figure is thrown away, so a user cannot tell a fast device from one on a poor connection. Please show the round-trip time in milliseconds next to each address, and say so sensibly when a reply takes less than a millisecond. A host that answers without a readable time must still be listed, with its address alone. The host count and the order of the list should stay as they are.

Today a ping task checks only the exit code. When `waitFor()` returns 0, the task adds `ip` to `mIpList`, and a copy of that list goes to the main-thread handler. The handler passes the copy to `DeviceAdapter`, whose `convert` writes the string into `tv_device_name`. Ping's standard output is never read on this path, so the time that ping prints for the reply is lost when the process is destroyed in the `finally` block. The information already exists, and the screen only has to keep it.

I considered timing the call myself, by taking the clock before `exec` and after `waitFor()`. That would be simpler, but the result would include starting a process and waiting for a thread to be scheduled while many other ping tasks run. On a phone this overhead can easily exceed the real delay on a local network. Ping's own figure covers only the echo request and its reply, so I parse that instead.

The reply line normally contains text such as `time=3.21 ms`. The summary at the end also mentions a time, usually in the form `time 0ms`, and that one is the duration of the whole run rather than of the reply. My pattern, `time=([0-9.]+) ?ms`, requires the equals sign, so the summary cannot match. The optional space tolerates a build of ping that prints the unit directly after the number.

The time has to travel with its address from the ping task to the row. I could append it to the string in `mIpList`, but then the stored value would be display text, and the formatting would sit inside the scan. A second collection keyed by address would have to be copied and posted in step with the first. A small class, `ScannedDevice`, which holds `ip` and a nullable `roundTripMs`, keeps the pair together and leaves the wording to the adapter.

This changes the element type of `mIpList`, of the list in `msg.obj` and of the adapter. The cast in the handler is unchecked as far as the element type is concerned, so the compiler would not warn me if I changed one side and forgot the other. The handler, the ping task and `DeviceAdapter` therefore have to move together. I know that `MainActivity` and `XIWifiFragment` only refer to the activity class in order to open it, so neither depends on these types. I keep the name `mIpList`, because renaming it would gain nothing.

The output is read after `waitFor()` has returned. A single ping prints only a few short lines, which fit in the pipe buffer, so the process does not block while nobody is reading. Once it has exited, the read reaches the end of the stream promptly. The read also comes before the `finally` block destroys the process, so the stream is still usable at that point.

Several tasks can finish at nearly the same moment, and they share the lock on `mIpList`. Reading a stream while holding that lock would make every other task wait for it. For this reason I build the `ScannedDevice` first and enter `synchronized(mIpList)` only to add it and post the copy. Adding and posting stay under one lock, so `message.what` still equals the size of the snapshot in `message.obj`, and the last message still holds every entry. Entries are still appended in the order in which tasks take the lock.

The most important edge case is a host that answers but whose output cannot be understood. The exit code alone decides whether a host is listed today, and that must remain true. If an exception from the read reached the surrounding `catch`, which is empty, the host would silently disappear from the list and from the count. `readRoundTripMs` therefore catches its own exceptions and returns null. It also returns null when nothing matches or when the matched text is not a valid number, because it uses `toDoubleOrNull`.

Formatting needs one decision. Replies on a local network are often quicker than a millisecond, and plain rounding would show some of them as 0 ms, which looks like a failed measurement. Below 1 the row shows `<1 ms`, and from 1 upwards it shows the rounded whole number. Decimals would suggest a precision that one ping does not have.

Take a host whose reply line contains `time=3.21 ms`. Under the present lines its row is the bare address. Under the new lines `roundTripMs` is 3.21 and the row is the address followed by `(3 ms)`. For a reply with `time=0.412 ms`, the row is again only the address today, and it becomes the address followed by `(<1 ms)`. If ping exits with 0 but prints no time, `roundTripMs` is null and the row is the same bare address as now.

The count and the scrolling need no change. `msg.what` is still the number of hosts found, and `msg.what - 1` is still the index of the newest entry, because each answering host still adds exactly one element. The comments that describe the list as holding plain addresses do become inaccurate, so I correct them along with the code. The row text grows by a few characters, and the width of `tv_device_name` in `item_scan_device` still has to be checked on a narrow screen.

A test should pin down the parsing and the row text. Output with both a reply line and a summary must yield the reply's time, and output with only the summary must yield null. For the adapter, the values 0.99, 1.0 and 3.5 should give `<1 ms`, `1 ms` and `4 ms`, and null should give the address alone. It is also worth checking that a host whose output cannot be read still raises the count by one, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Scans the local subnet for responding hosts, or skips the scan when the last one was under five
  * minutes ago, then opens XIFinishActivity with "from_statu" set to 5. IpThread fills a thread
- * pool with one ping task per host number, and every reply adds an address to a shared list and
- * posts a copy to the main-thread handler, which refreshes the count text and the list. Once the
+ * pool with one ping task per host number, and every reply adds an address, with its round-trip
+ * time if ping printed one, to a shared list and posts a copy to the main-thread handler, which
+ * refreshes the count text and the list. Once the
  * pool terminates, -1 is posted and goNext navigates, possibly after a full-screen ad. initView
  * compares the time against the value initData stores, so the order in which BasActivity calls
  * these two decides whether a scan runs.
@@ -47,7 +48,7 @@
     /**
      * Runs on the main looper, so messages posted while initView is still running wait until it
      * returns; by then the adapter is set. In a progress message, what is the number of hosts
-     * found and obj is a snapshot of their addresses.
+     * found and obj is a snapshot of their ScannedDevice entries.
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -59,7 +60,7 @@
                         msg.what
                     )
                 )
-                adapter!!.setNewData(msg.obj as MutableList<String>)
+                adapter!!.setNewData(msg.obj as MutableList<ScannedDevice>)
                 // Scrolls to index what - 1, the most recently added address.
                 findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(msg.what - 1)
             } else {
@@ -89,7 +90,27 @@
         /**
          * Shared by all ping tasks and only changed inside synchronized(mIpList).
          */
-        var mIpList: MutableList<String> = ArrayList()
+        var mIpList: MutableList<ScannedDevice> = ArrayList()
+
+        /**
+         * Matches the time in ping's reply line, such as "time=3.21 ms". The summary prints the
+         * duration of the whole run as "time 0ms", without an equals sign, so it does not match.
+         */
+        private val ROUND_TRIP_PATTERN = Regex("time=([0-9.]+) ?ms")
+
+        /**
+         * Reads the round-trip time from the output of a ping that has exited. Returns null when
+         * there is no readable time, so that the host can still be listed without one.
+         */
+        private fun readRoundTripMs(process: Process): Double? {
+            return try {
+                val output = process.inputStream.bufferedReader().use { it.readText() }
+                ROUND_TRIP_PATTERN.find(output)?.groupValues?.get(1)?.toDoubleOrNull()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         private fun getAll() {
             val runtime = Runtime.getRuntime()
             val hostIp = ScanDeviceTool.getHostIP()
@@ -120,19 +141,24 @@
                         }
                         try {
                             processs[0] = runtime.exec(cmd)
-                            // Tasks answer at once: each adds and sends a copy of the list under
-                            // one lock, so no entry is lost and the last message holds them all.
-                            if (processs[0]!!.waitFor() == 0) synchronized(mIpList) {
-                                mIpList.add(ip)
-                                // Skips posting while the activity is finishing.
-                                if (!xiSafeSpeedActivity.isFinishing) {
-                                    val message =
-                                        Message()
-                                    message.what = mIpList.size
-                                    // Sends a copy so the adapter never holds the list that other
-                                    // ping threads keep modifying.
-                                    message.obj = ArrayList(mIpList)
-                                    handler.sendMessage(message)
+                            if (processs[0]!!.waitFor() == 0) {
+                                // Reads the output before taking the lock, so other tasks do not
+                                // wait for it.
+                                val device = ScannedDevice(ip, readRoundTripMs(processs[0]!!))
+                                // Tasks answer at once: each adds and sends a copy of the list
+                                // under one lock, so no entry is lost and the last message holds
+                                // them all.
+                                synchronized(mIpList) {
+                                    mIpList.add(device)
+                                    // Skips posting while the activity is finishing.
+                                    if (!xiSafeSpeedActivity.isFinishing) {
+                                        val message = Message()
+                                        message.what = mIpList.size
+                                        // Sends a copy so the adapter never holds the list that
+                                        // other ping threads keep modifying.
+                                        message.obj = ArrayList(mIpList)
+                                        handler.sendMessage(message)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -273,11 +299,24 @@
     }
 
     /**
-     * Each row shows one responding address string.
-     */
-    inner class DeviceAdapter : BaseListAdapter<String, BaseViewHolder>(R.layout.item_scan_device) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_device_name, item)
+     * A host that answered the scan. roundTripMs is null when ping printed no readable time.
+     */
+    class ScannedDevice(val ip: String, val roundTripMs: Double?)
+
+    /**
+     * Each row shows one responding address, followed by its round-trip time when that is known.
+     */
+    inner class DeviceAdapter :
+        BaseListAdapter<ScannedDevice, BaseViewHolder>(R.layout.item_scan_device) {
+        override fun convert(holder: BaseViewHolder, item: ScannedDevice) {
+            val roundTrip = item.roundTripMs
+            val text = when {
+                roundTrip == null -> item.ip
+                // Rounding could show a very fast reply as 0 ms.
+                roundTrip < 1 -> "${item.ip}  (<1 ms)"
+                else -> "${item.ip}  (${Math.round(roundTrip)} ms)"
+            }
+            holder.setText(R.id.tv_device_name, text)
         }
     }
 }
